Every nested section of the application settings (MRZ, NFC, IDD, Selfie, Fingerprint, Liveness, TermsOfService) can arrive as null when the server leaves it out. Every reader therefore has to check the section before it can read any value inside it. Code that builds defaults fills in the sections by hand, one at a time, and cannot create a TermsOfServiceInfo at all, because that class can only be built from a Parcel.

I want three things. There should be one call that fills in every missing section with an empty one. There should be a way to ask whether any section is missing. Terms of service info should be creatable directly.

ApplicationSettings holds seven nested sections as object references. Its own comment says they may be null, and that writeParcelable and readParcelable carry a null through unchanged. A section that the server omits stays null in memory and stays null after a trip through a Parcel. Every reader that wants, say, an NFC timeout has to null-check settings.NFC first and then null-check the Integer inside it. Skipping the first check gives a NullPointerException on the field access itself.

Elsewhere in the program, the code that builds default settings assigns a fresh MrzConfig, NfcConfig, IddConfig, LivenessConfig, SelfieConfig and FingerprintConfig one by one. It never does the same for TermsOfService. The reason is visible here. Six of the section classes have a public no-argument constructor, but TermsOfServiceInfo only has TermsOfServiceInfo(Parcel in). Nothing outside the Parcel machinery can make one. So the terms section is the one section that can never be defaulted.

I want to put the defaulting where the sections are defined. ApplicationSettings gets a method, ensureSections, that checks each of the seven references. It assigns a new empty instance to each one that is null, leaves present ones alone, and returns this so a caller can write settings.ensureSections().NFC. A companion, hasAllSections, returns true only when all seven references are non-null. After defaulting, a caller can no longer tell an omitted section from an empty one. If it needs that distinction, it asks hasAllSections first.

For that to cover the terms section, TermsOfServiceInfo needs a public no-argument constructor. I also add one that takes a version and the content text, because a terms object with no text is rarely what a caller wants to build by hand. The Parcel constructor, CREATOR, describeContents and writeToParcel of that class stay as they are.

I considered doing the defaulting inside the Parcel constructor or in the JSON layer, so that sections could never be null. I reject that. It would silently change what every existing reader sees. A reader that today treats a null section as "this feature is not configured" would start getting empty objects. It would also blur the documented rule that a missing section stays missing after unparceling. Keeping the method opt-in means nothing changes for a caller that does not call it. I also rejected per-field value-or-default getters. There are dozens of fields, and they do nothing about the section reference being null, which is the first thing that fails.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their order and calls. The only difference after ensureSections is that writeParcelable writes a class name and an empty body for each section instead of a null marker. readParcelable then rebuilds an empty section rather than null. For TermsOfServiceInfo, the empty body is writeInt(0) followed by writeString(null), which reads back as Version 0 and TermsOfServiceContent null.

That Version point needs stating in the comments. Version is a primitive int, so a defaulted terms section reports 0, not "unknown". I extend the field comment on TermsOfService to say that an empty instance has Version 0. I also extend the comment on the nested sections to mention ensureSections and what the empty values are. The TermsOfServiceInfo class comment gains a sentence about direct construction.

Take an example. The server sends MRZ with MrzRetries 3 and leaves NFC out. Today settings.MRZ.MrzRetries is 3, and settings.NFC.NfcTimeOut throws a NullPointerException, since settings.NFC is null. hasAllSections would return false. After settings.ensureSections(), settings.MRZ is the same object with MrzRetries still 3. settings.NFC is a new NfcConfig whose NfcTimeOut is null, so reading it gives null instead of throwing, and hasAllSections now returns true. In a second example, TermsOfService is missing. After ensureSections, settings.TermsOfService.Version is 0 and TermsOfServiceContent is null. Separately, new TermsOfServiceInfo(2, "text") gives Version 2 and content "text".

Some edge cases. Calling ensureSections twice is harmless, because the second call finds nothing null. Scalar settings such as SessionTimeout are not touched, so the unboxing warning on them still applies. The values inside a defaulted section are also still null, and the method's comment says so. The existing default-building code could probably switch to ensureSections later. That is a separate change, and it still has to be checked whether it relies on TermsOfService staying null.

A test should pin down several things. First, ensureSections keeps an existing section instance by identity and fills exactly the null ones. Second, hasAllSections is false with any one section null and true after ensureSections. Third, a defaulted ApplicationSettings survives a Parcel round trip with all seven sections non-null and TermsOfService.Version equal to 0. Finally, the two new TermsOfServiceInfo constructors produce the field values they were given, and that round-trips through writeToParcel and the Parcel constructor unchanged.

@@ -79,7 +79,9 @@
         public String UITheme;
         /**
          * Nested sections may be null. writeParcelable and readParcelable carry a null through, so
-         * a missing section stays missing after unparceling.
+         * a missing section stays missing after unparceling. ensureSections replaces every missing
+         * section with an empty instance whose values are all null (the terms Version is 0), and
+         * hasAllSections reports whether any section is missing.
          */
         public MrzConfig MRZ;
         public NfcConfig NFC;
@@ -89,7 +91,8 @@
         public LivenessConfig Liveness;
 
         /**
-         * Unlike the other sections, TermsOfServiceInfo parcels its Version as a primitive int.
+         * Unlike the other sections, TermsOfServiceInfo parcels its Version as a primitive int, so
+         * an empty instance created by ensureSections has Version 0 rather than null.
          */
         public TermsOfServiceInfo TermsOfService;
 
@@ -196,14 +199,47 @@
             dest.writeParcelable(Liveness, flags);
             dest.writeParcelable(TermsOfService, flags);
         }
+
+        /**
+         * Replaces every nested section that is null with a new empty instance, so readers can
+         * reach a section's values without first checking the section itself. Sections that are
+         * already present are kept as they are, and the scalar settings are not touched. The values
+         * inside a new section are still null, so they must be null-checked before unboxing.
+         * Returns this object so the call can be chained.
+         */
+        public ApplicationSettings ensureSections() {
+            if (MRZ == null) MRZ = new MrzConfig();
+            if (NFC == null) NFC = new NfcConfig();
+            if (IDD == null) IDD = new IddConfig();
+            if (Selfie == null) Selfie = new SelfieConfig();
+            if (Fingerprint == null) Fingerprint = new FingerprintConfig();
+            if (Liveness == null) Liveness = new LivenessConfig();
+            if (TermsOfService == null) TermsOfService = new TermsOfServiceInfo();
+            return this;
+        }
+
+        /**
+         * Returns true only when all seven nested sections are present. Call it before
+         * ensureSections to tell a section the server left out from an empty one.
+         */
+        public boolean hasAllSections() {
+            return MRZ != null && NFC != null && IDD != null && Selfie != null
+                    && Fingerprint != null && Liveness != null && TermsOfService != null;
+        }
     }
 
     /**
      * Terms text plus its Version number. Version is parceled with writeInt/readInt, so it always
      * has a value (0 if never set). TermsOfServiceContent goes through writeString, which may be
-     * null.
+     * null. Besides the Parcel constructor, an instance can be created empty (Version 0, no text)
+     * or from a version and its text.
      */
     public class TermsOfServiceInfo implements Parcelable {
+        public TermsOfServiceInfo() {}
+        public TermsOfServiceInfo(int version, String termsOfServiceContent) {
+            Version = version;
+            TermsOfServiceContent = termsOfServiceContent;
+        }
         public TermsOfServiceInfo(Parcel in){
             Version = in.readInt();
             TermsOfServiceContent = in.readString();
